After a single failure of the group translation endpoint, every later group translation goes to the common endpoint, so one brief outage downgrades the whole session. Give the group endpoint another chance after ten translations on the common one, while translations keep working if it is still down.

translationGroupIM picks its endpoint from isAI. While the flag is true, the group endpoint is tried first. When that call fails, the common endpoint takes over and the flag becomes false. From then on the `!isAI` branch runs the common call and returns before the group call is reached, so the method never tries the group endpoint again by itself. A momentary network error therefore has the same effect as a permanent outage. The common call also receives neither the IM user nor the group id, so the downgrade is a real one.

I want the fallback to be temporary. Clearing it on the very next translation would be simplest, but during a real outage every message would then wait for a failing request before its fallback. A time limit would also work, but it brings in a clock and a stored timestamp. Counting translations is enough here: it bounds the extra cost to one failed attempt per eleven translations and needs only an int next to the flag. The drawback is that someone who translates rarely stays on the common endpoint longer, which I accept.

The count goes up only while isAI is false, just before the branch that reads the flag. Suppose the group endpoint fails once and then recovers. Today the first, tenth and eleventh translations after that all use the common endpoint. With the counter, the first ten still do, as the count runs from 1 to 10. The eleventh makes it 11, which exceeds the limit, so the count returns to 0, isAI becomes true and the group endpoint is called.

If that attempt fails too, the existing fallback serves the request and ten more common translations follow, because the count was reset beforehand. The method's signature stays as it is, and the comment that says later translations use only the common endpoint has to change. A test should pin the boundary between the tenth and eleventh translations, and a second failure starting a full new round.

@@ -50,6 +50,15 @@
      * Selects which endpoint translationGroupIM calls first; true means the group endpoint.
      */
     private boolean isAI = true;
+    /**
+     * How many translations go straight to the common endpoint after the group endpoint failed,
+     * before the group endpoint is tried again.
+     */
+    private static final int COMMON_CALLS_BEFORE_RETRY = 10;
+    /**
+     * Translations sent straight to the common endpoint since the group endpoint was last tried.
+     */
+    private int commonCalls = 0;
 
     public static synchronized GroupTransHelper getInstance(AppCompatActivity activity) {
         if (instance == null) {
@@ -135,6 +144,12 @@
         String gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
         String IMuser = BaseManager.INSTANCE.getCurrentGagaInfo().getImUser();
         ((BaseGaGaActivity) activity).showDialog("");
+        // A failure of the group endpoint may be temporary, so it gets another chance after a
+        // number of translations on the common endpoint.
+        if (!isAI && ++commonCalls > COMMON_CALLS_BEFORE_RETRY){
+            commonCalls = 0;
+            isAI = true;
+        }
         if (!isAI){
             // The common endpoint receives neither the IM user nor the group id.
             CommonApi.getInstance().commonTranslation(gagaId,  translationlangs,source, targetlang, profanity, new ApiCallback<String>() {
@@ -158,7 +173,8 @@
             return;
         }
         // The group endpoint is tried first. On failure the common translation endpoint is called
-        // instead and isAI becomes false, so later translations use only the common endpoint.
+        // instead and isAI becomes false, so the next COMMON_CALLS_BEFORE_RETRY translations use
+        // only the common endpoint.
         TranslateApi.getInstance().TranslationGroupIM(gagaId, IMuser, groupId, translationlangs, source, targetlang, profanity, new ApiCallback<String>() {
             @Override
             public void onSuccess(int httpCode, String content) throws JSONException {
